When a screen updates a text item that is already showing, a changed margin may not appear. If the updated bean differs only in its margin, the item can keep its old spacing until something unrelated causes the screen to lay out again. Updates that arrive before the first layout also each leave their own piece of waiting work behind.

A new margin should take effect as soon as the item is part of a screen, and the latest margin should win. Items with no margin, or inside another kind of parent, should behave as they do now.

When the bean has a margin, onAction does not set it. It registers an OnGlobalLayoutListener and sets the margins when that listener fires. The comment there gives the reason: the real layout params only arrive once the parent has attached them. That holds for the call the constructor makes, because the view has no parent yet. The program then passes the new view to addView along with a second argument, presumably the params the parent will use, so anything set earlier on the view's own params would be lost.

The trouble starts with later calls. Once the view is on screen, its params are already the parent's, and waiting gains nothing. Worse, registering a listener does not request a layout; it only waits for one. setLayoutParams would request it, but that call sits inside the listener. The margin therefore depends on some other setter in the same call causing a pass. A TextView generally skips the layout request when a value is unchanged, or when new text comes out at the same height in a fixed width, so a bean that differs only in margin probably triggers nothing.

Take a density of 2, assuming applyDimensionDp does the usual dp to pixel conversion, and a bottom margin going from 8 to 24 with everything else equal. Today the view stays at 16 pixels after onAction returns, and the 48 pixel value sits in a listener until an unrelated pass happens. With the new code the view has a parent, so the 48 is written to the params during onAction, and setLayoutParams requests the layout that shows it.

The simplest repair would be to call requestLayout after registering the listener. That makes the pass happen, but it lays the view out once with the old margin and again with the new one, and every call still leaves its own listener. I would rather split on the actual condition. With a parent, the margins go straight in. Without one, they are kept until onAttachedToWindow, when addView has already installed the params. That removes the need for a ViewTreeObserver, and the first measure of a new item already includes its margins.

Holding a value raises the question of which value wins. If onAction runs twice before the view has a parent, first with a top margin of 4 and then with 10, today two listeners are registered and both run, the second overwriting the first. In the new code there is one pendingMargins field, so the second call replaces the first and only 10 is ever applied. The field also matters when a call arrives after the view is added but before it reaches a window: applying the newer margin clears the field, so an older one cannot come back at attach time.

I keep the values as a Rect of pixels instead of holding the bean. The conversion then happens once, in onAction, and a bean whose margin is cleared afterwards cannot cause a null dereference later, which the present listener would allow since it reads getMargin again when it fires. A bean without a margin still touches nothing, so an earlier margin, applied or waiting, survives as it does now.

applyPendingMargins clears the field before it checks the params type. That keeps the behaviour one-shot, as removing the listener did, so detaching and reattaching the view does not write old margins over params someone has since replaced. Under a parent without LinearLayout.LayoutParams the margins are still skipped silently. The class comment talks about waiting for the first layout pass, so it has to describe the new timing.

A test should construct the view with a margin, add it to a LinearLayout in a window and check the params before any layout. It should then call onAction with only the margin changed and check that the params hold the new values on return. Two calls before attachment, a null margin after a real one, and a FrameLayout parent cover the rest.

@@ -2,7 +2,8 @@
  * Renders one text item of a bean-driven screen and restyles the same view whenever onAction is
  * called again with an updated bean. The constructor tags the view with the bean's tag and passes
  * the bean to onAction. onAction copies visibility, gravity, text and any optional style, color
- * and size. It waits for the first layout pass to apply any margin, sends clicks to the
+ * and size. It applies any margin at once when the view has a parent, and otherwise keeps it
+ * until the view is attached to a window. It sends clicks to the
  * ViewBinder, and, when a view-more label is given, hands off to GreatTextView.appendViewMore to
  * truncate the text.
  */
@@ -10,9 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.dortaria.greatbase_aob.shutil.SHUtils;
@@ -26,6 +27,8 @@
 
     private ViewBinder actionHandler;
     private UiBean uiBean;
+    // Margins in pixels that still wait for the parent's layout params; null when none do.
+    private Rect pendingMargins;
 
     public GreatObTextView(Context context, UiBean uiBean, ViewBinder actionHandler) {
         super(context);
@@ -46,29 +49,16 @@
     @Override
     public void onAction(final UiBean uiBean) {
         UiObTextBean uiObTextBean = uiBean.getUiObTextBean();
-        // Margins are set after the first global layout, once the parent has attached its layout
-        // params. Each onAction call that carries a margin registers another one-shot listener.
-        if (uiBean.getUiObTextBean().getMargin() != null) {
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener is removed before setLayoutParams, which requests
-                            // another layout; otherwise it would run again on every later pass.
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // UiBeanRenderer adds this view with LinearLayout.LayoutParams, so the
-                            // margins apply there; under any other kind of parent they are skipped
-                            // without notice.
-                            if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                                layoutParams.setMargins(SHUtils.applyDimensionDp(getContext(), uiBean.getUiObTextBean().getMargin().getLeft()),
-                                        SHUtils.applyDimensionDp(getContext(), uiBean.getUiObTextBean().getMargin().getTop()),
-                                        SHUtils.applyDimensionDp(getContext(), uiBean.getUiObTextBean().getMargin().getRight()),
-                                        SHUtils.applyDimensionDp(getContext(), uiBean.getUiObTextBean().getMargin().getBottom()));
-                                setLayoutParams(layoutParams);
-                            }
-                        }
-                    });
+        // Adding the view to a parent replaces its layout params, so without a parent the margins
+        // wait for onAttachedToWindow. A newer margin replaces one that is still waiting.
+        if (uiObTextBean.getMargin() != null) {
+            pendingMargins = new Rect(SHUtils.applyDimensionDp(getContext(), uiObTextBean.getMargin().getLeft()),
+                    SHUtils.applyDimensionDp(getContext(), uiObTextBean.getMargin().getTop()),
+                    SHUtils.applyDimensionDp(getContext(), uiObTextBean.getMargin().getRight()),
+                    SHUtils.applyDimensionDp(getContext(), uiObTextBean.getMargin().getBottom()));
+            if (getParent() != null) {
+                applyPendingMargins();
+            }
         }
 
         setVisibility(uiBean.getVisible());
@@ -105,4 +95,24 @@
             appendViewMore(4, uiObTextBean.getViewMore(), true);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingMargins != null) {
+            applyPendingMargins();
+        }
+    }
+
+    private void applyPendingMargins() {
+        Rect margins = pendingMargins;
+        pendingMargins = null;
+        // UiBeanRenderer adds this view with LinearLayout.LayoutParams, so the margins apply
+        // there; under any other kind of parent they are skipped without notice.
+        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            setLayoutParams(layoutParams);
+        }
+    }
 }
